Uploads that overlap get their answers mixed up. When a second upload starts before the first has replied, the first reply can be delivered to the second caller's Handler with the second caller's varValue, and the first caller hears nothing. Two screens, or two files sent in a row with different handlers, are enough to trigger it. Every reply must go to the Handler passed with the upload it answers, carrying that upload's own varValue in arg1, however many uploads are in flight. Message contents, parsing and failure codes should otherwise stay as they are.

The class is a lazily created singleton, and it keeps two fields, mHandler and mVarValue, that describe a single call. Every upload method writes them on entry. Their own comment admits the consequence: an inner handler that reads them when a reply arrives delivers to the handler of the most recent call. With a cached thread pool behind the singleton, more than one request can be running at once, so the most recent call is often not the one being answered.

Three methods read the fields late: both uploadForSimpleResponse overloads and the TypeToken overload of upload. Each sets message.arg1 from mVarValue and finishes with mHandler.sendMessage. The Class-based upload writes the fields too, although its comment says it works from its own parameters, and AsyncUpload also assigns them before building its client. So a call that may have no use for the fields itself can still redirect somebody else's reply.

Take two calls to uploadForSimpleResponse. The first passes handler A with varValue 1, the second passes handler B with varValue 2 and starts before the first reply is in. When the first reply arrives, mVarValue is 2 and mHandler is B. B receives a message with arg1 2 holding the first file's entity, then a second message with arg1 2 for its own file. A receives nothing and probably waits forever. With the new code the first message has arg1 1 and goes to A, the second has arg1 2 and goes to B.

What makes this awkward to spot is that the Bundle is right. The params map is captured from the method's parameter, so in that example B gets its own number in arg1 next to A's form fields under "params". A receiver that trusts arg1 stores the wrong entity without any sign of an error, which is worse than a plain failure.

There is a harsher variant. If a caller passes null as the handler to any of these methods, the field becomes null for everyone. A pending simple reply then calls sendMessage on null in its finally block and throws, although its own caller supplied a perfectly good handler. Once each reply keeps its own target, one caller's null cannot reach another caller's upload.

The two fields are also read at different moments: mVarValue when the message is created, mHandler when it is sent. The inner handlers run on the looper of whichever thread called the upload method, so a call from another thread could land between the two reads and produce a message with one call's number and another call's target. Making the fields volatile or synchronizing the methods would not help, because the fault is that one slot serves many calls, not that the slot is read unsafely.

The smallest repair is to swap the field reads for the captured parameters in three places. That works, but it leaves three copies of the code that addresses and sends a reply, and nothing that stops the next overload from copying the wrong habit. I would rather have addressing live in one small handler class that is given its caller and varValue at construction and keeps them in final fields. Queueing uploads one at a time would also avoid the overlap, but it would give up the parallelism the pool exists for.

So I introduce ReplyHandler, a static nested class extending Handler. Its handleMessage creates the Message, sets arg1 from its own varValue, creates the Bundle, asks readReply to fill both in, and in a finally block attaches the Bundle and sends to its own caller. Being static, it has no implicit reference back to the singleton, so the old mistake cannot come back through it by accident.

The two simple-response overloads are the same code except for the last argument of GsonUtils.fromJson, a Class in one and a TypeToken in the other. I put their shared reading into SimpleReplyHandler and leave just a parse method for each overload to supply. I declare parse with throws Exception because the present call sits inside a catch of Exception, and this way the overloads compile whether or not the helper declares something checked. The catch itself moves along with the reading.

The TypeToken upload reads a different reply shape, so I keep its body where it is and only change its frame: it becomes a readReply on a ReplyHandler, and its own finally block goes away because the base class now does the sending. I pass the whole incoming Message to readReply rather than a String, so the cast of msg.obj stays inside each reader's own try block and a bad cast is treated as it is now.

The failure behaviour needs care, since the finally block is what guarantees an answer. A null or empty simple body still gives arg2 -1 with no entity and a Bundle without "params". A body that cannot be parsed still gives arg2 -1 with the exception text in obj. An exception that a reader does not catch still passes through a finally that sends first and then lets it propagate. I deliberately do not put a broad catch in the base class, because that would change what the TypeToken upload reports, and that is a separate question.

A few other properties have to hold. The HashMap cast on params remains, so a simple-response caller passing another kind of Map still ends up with arg2 -1. The inner handler is still constructed on the thread that calls the upload method, so replies are processed on the same looper as before. A null handler passed to one of the three rewritten methods still fails on its own reply; I leave that alone, as tolerating it would be a new promise.

With no reader left, mHandler and mVarValue can go, and so can the assignments in all five upload methods. Both fields are private, so no other class can name them. The comments at the top of the class, on the instance field and on the Class-based upload mention the shared fields and have to be reworded. The only thing a caller can notice is the intended one: a reply no longer follows a newer call's handler. Code that relied on a later upload adopting an earlier one's reply would see a difference, but I consider that an accident rather than a contract.

A test should start two uploads with distinct handlers and varValues, hold both replies back, and release them in either order, checking that each handler gets exactly one message with its own arg1, entity and "params". It should do this for both simple overloads and the TypeToken upload, and also start an AsyncUpload or a Class-based upload between a request and its reply. Beyond that, an empty simple body should yield arg2 -1 at the right handler, and an unparsable one should yield arg2 -1 with text in obj, which pins that moving the reading has not altered it.

@@ -4,8 +4,8 @@
  * success, -1 on a local failure, or the server's own code. Four methods give an AsyncHttpRequest
  * to a cached thread pool; its reply text reaches an inner Handler, which parses it either as a
  * code/data/msg envelope or as a whole body, using a Class or a Gson TypeToken. AsyncUpload
- * instead posts through AsyncHttpClient and can also forward progress. Every call overwrites the
- * shared mHandler and mVarValue fields.
+ * instead posts through AsyncHttpClient and can also forward progress. Every call keeps its own
+ * Handler and varValue, so uploads may overlap without mixing up their replies.
  */
 package net.ralrivel.project.volcano.function.h5.util;
 
@@ -42,19 +42,14 @@
 	
 	/**
 	 * Created lazily on the first getInstance call and then reused, so all callers share one
-	 * thread pool and one pair of mHandler/mVarValue fields.
+	 * thread pool. Whatever belongs to a single call must stay with that call and not be stored
+	 * in a field here.
 	 */
 	private static UploadFileUtil instance ;
 	/**
 	 * 线程池
 	 */
 	private ExecutorService threadPool = Executors.newCachedThreadPool();
-	/**
-	 * Set by every upload method; inner handlers that read it when a reply arrives deliver to the
-	 * handler of the most recent call.
-	 */
-	private Handler mHandler;
-	private int mVarValue;
 	
 	public static UploadFileUtil getInstance(){
 		if( instance == null ){
@@ -65,12 +60,9 @@
 	
 	/**
 	 * Expects a JSON envelope: code 0 means success and data is parsed into clazz; any other code
-	 * goes back in arg2 with the server's msg text in obj. This overload uses its own handler and
-	 * varValue parameters rather than the shared fields.
+	 * goes back in arg2 with the server's msg text in obj.
 	 */
 	public <T>void upload(final String propertyName, final File file, final Map<String,String> params, final String urlPath, final Handler handler, final int varValue, final Class<T> clazz) {
-        mHandler = handler;
-        mVarValue = varValue;
 		AsyncHttpRequest asyncHttpRequest = newAsyncHttpRequest(propertyName, file, params, urlPath, new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -142,46 +134,10 @@
 	 * caller can match the reply to its request.
 	 */
 	public <T>void uploadForSimpleResponse(final String propertyName, final File file, final Map<String,String> params, final String urlPath, final Handler handler, final int varValue, final Class<T> clazz) {
-		/**
-		 * handler设置为自己调用的参数
-		 */
-        mHandler = handler;
-        mVarValue = varValue;
-		AsyncHttpRequest asyncHttpRequest = newAsyncHttpRequest(propertyName, file, params, urlPath, new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				Message message=new Message();
-				// Read from the shared field when the reply arrives, not from the varValue
-				// parameter of this call.
-				message.arg1=mVarValue;
-				Bundle data = new Bundle();
-				try 
-				{
-					String result = (String)msg.obj;
-					if(result==null||"".equals(result)){
-						message.arg2=-1;
-					}else{
-						 // The cast requires the caller's map to be a HashMap; any other Map type
-						 // throws here and ends in the catch as arg2 -1.
-						 data.putSerializable("params", (HashMap<String, String>) params);
-						message.arg2=0;
-						 T entity = GsonUtils.fromJson(result, clazz);
-		                 message.obj=entity;
-					}
-				}
-				catch(Exception e){
-		            e.printStackTrace();
-		            message.arg2=-1;
-		            message.obj=e.getMessage();
-		        }
-				finally
-				{
-					// The Bundle is attached even on failure, so it lacks "params" when the body
-					// was null or empty.
-					message.setData(data);
-					mHandler.sendMessage(message);
-				}
+		AsyncHttpRequest asyncHttpRequest = newAsyncHttpRequest(propertyName, file, params, urlPath, new SimpleReplyHandler<T>(handler, varValue, params){
+			@Override
+			T parse(String result) throws Exception {
+				return GsonUtils.fromJson(result, clazz);
 			}
 		});
 		
@@ -194,15 +150,9 @@
 	 * generic types such as lists can be built, and also echoes params in the Bundle.
 	 */
 	public <T>void upload(final String propertyName, final File file, final Map<String,String> params, final String urlPath, final Handler handler, final int varValue, final TypeToken<T> t) {
-        mHandler = handler;
-        mVarValue = varValue;
-		AsyncHttpRequest asyncHttpRequest = newAsyncHttpRequest(propertyName, file, params, urlPath, new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				Message message=new Message();
-				message.arg1=mVarValue;
-				Bundle data = new Bundle();
+		AsyncHttpRequest asyncHttpRequest = newAsyncHttpRequest(propertyName, file, params, urlPath, new ReplyHandler(handler, varValue){
+			@Override
+			void readReply(Message msg, Message message, Bundle data) {
 				try 
 				{
 					String result = (String)msg.obj;
@@ -243,11 +193,6 @@
 					message.arg2=-1;
 					message.obj=e.getMessage();					
 				}
-				finally
-				{
-					message.setData(data);
-					mHandler.sendMessage(message);
-				}
 			}
 		});
 		
@@ -259,40 +204,10 @@
 	 * into the token's type.
 	 */
 	public <T> void uploadForSimpleResponse(final String propertyName, final File file, final Map<String,String> params, final String urlPath, final Handler handler, final int varValue, final TypeToken<T> t) {
-		/**
-		 * handler设置为自己调用的参数
-		 */
-        mHandler = handler;
-        mVarValue = varValue;
-		AsyncHttpRequest asyncHttpRequest = newAsyncHttpRequest(propertyName, file, params, urlPath, new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				Message message=new Message();
-				message.arg1=mVarValue;
-				Bundle data = new Bundle();
-				try 
-				{
-					String result = (String)msg.obj;
-					if(result==null||"".equals(result)){
-						message.arg2=-1;
-					}else{
-						 data.putSerializable("params", (HashMap<String, String>) params);
-						 message.arg2=0;
-						 T entity = GsonUtils.fromJson(result, t);
-		                 message.obj=entity;
-					}
-				}
-				catch(Exception e){
-		            e.printStackTrace();
-		            message.arg2=-1;
-		            message.obj=e.getMessage();
-		        }
-				finally
-				{
-					message.setData(data);
-					mHandler.sendMessage(message);
-				}
+		AsyncHttpRequest asyncHttpRequest = newAsyncHttpRequest(propertyName, file, params, urlPath, new SimpleReplyHandler<T>(handler, varValue, params){
+			@Override
+			T parse(String result) throws Exception {
+				return GsonUtils.fromJson(result, t);
 			}
 		});
 		
@@ -308,6 +223,80 @@
 		return new AsyncHttpRequest(propertyName, file, params, urlPath, handler);
 	}
 	
+	/**
+	 * Answers one upload. It holds the Handler and varValue of the call that started the upload,
+	 * so a reply reaches its own caller no matter which uploads began in the meantime.
+	 */
+	private static abstract class ReplyHandler extends Handler {
+		private final Handler caller;
+		private final int varValue;
+		
+		ReplyHandler(Handler caller, int varValue) {
+			this.caller = caller;
+			this.varValue = varValue;
+		}
+		
+		/**
+		 * Reads the reply in msg and fills in arg2 and obj of message, plus the Bundle that is
+		 * sent along with it.
+		 */
+		abstract void readReply(Message msg, Message message, Bundle data);
+		
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			Message message=new Message();
+			message.arg1=varValue;
+			Bundle data = new Bundle();
+			try 
+			{
+				readReply(msg, message, data);
+			}
+			finally
+			{
+				// The Bundle is attached even on failure, so it may lack "params".
+				message.setData(data);
+				caller.sendMessage(message);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the whole reply body as one entity; the subclass decides how the text is parsed.
+	 */
+	private static abstract class SimpleReplyHandler<T> extends ReplyHandler {
+		private final Map<String, String> params;
+		
+		SimpleReplyHandler(Handler caller, int varValue, Map<String, String> params) {
+			super(caller, varValue);
+			this.params = params;
+		}
+		
+		abstract T parse(String result) throws Exception;
+		
+		@Override
+		void readReply(Message msg, Message message, Bundle data) {
+			try 
+			{
+				String result = (String)msg.obj;
+				if(result==null||"".equals(result)){
+					message.arg2=-1;
+				}else{
+					// The cast requires the caller's map to be a HashMap; any other Map type
+					// throws here and ends in the catch as arg2 -1.
+					data.putSerializable("params", (HashMap<String, String>) params);
+					message.arg2=0;
+					message.obj=parse(result);
+				}
+			}
+			catch(Exception e){
+				e.printStackTrace();
+				message.arg2=-1;
+				message.obj=e.getMessage();
+			}
+		}
+	}
+	
 	
 	/**
 	 * Posts directly through AsyncHttpClient with caller-supplied headers and content type instead
@@ -315,11 +304,6 @@
 	 * are added when isUseProgress is true.
 	 */
 	public <T>  void AsyncUpload(final String propertyName, final File file, final Map<String,String> params, final String urlPath, final Handler handler, final int varValue, final Class<T> clazz, Header[] headers, String contentType, boolean isUseProgress) {
-		/**
-		 * handler设置为自己调用的参数
-		 */
-        mHandler = handler;
-        mVarValue = varValue;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams rp = new RequestParams();
         if(params!=null&&!params.isEmpty())
